A screen that starts a request has no way to give it up. If the user leaves before the reply arrives, the call keeps running, its outcome is still processed, and the listener is called on behalf of a screen that is gone.

Callers should be able to cancel a request they have sent. After that, neither a success nor a failure from it should reach the listener or alter the request's public fields, and the most recently sent call should be stopped on the network. The same request object must remain usable for sending again. Requests nobody cancels must behave as they do now.

Both getStringData and postStringData hand an anonymous AsyncHttpResponseHandler to the client and ignore what the client returns. From then on nothing in the request object refers to the running call. Whatever happens to the screen that asked, the handler eventually parses the body and calls onApiSuccess, or passes an error to onApiFailure.

That matters because the listeners belong to user interface code. Fragments and adapters of this app set a result listener on a request, and such a listener probably touches views or shows a toast. When the screen has closed, the work is wasted at best, and at worst it acts on a dead view. The class comment promises the listener a call on both paths, with no exception a caller could ask for.

The obvious workaround is for the caller to clear the public listener field. I don't want to rely on that. Subclasses override onApiSuccess to fill data, and they probably notify the listener from there themselves, so each would have to cope with a listener that vanished in the meantime. Clearing it also leaves the transfer running and still lets the reply overwrite the public fields. The decision has to sit before onApiSuccess and onApiFailure, in the handlers, where one check covers every subclass that sends through these two methods.

The client library does offer a piece of this: get and post return a RequestHandle that can be cancelled. I keep the latest one in lastCall and cancel it. On its own that isn't enough, though. A reply may already have been queued for delivery when the cancel happens, and aborting the transfer probably doesn't take back a queued message. So I need a check of my own at the moment of delivery, with the network abort as a saving on top.

A plain boolean would be the simplest check, but it breaks when the object is used again. Sending would have to reset the flag, and a late reply from the cancelled call would then pass as if it were wanted. I use a counter instead. cancelRequest increments cancelCount, each send copies the current value into a local called sentUnder, and a handler returns at once when the two differ. I increment only on cancel, never on send, so two overlapping calls on one object both still deliver as they do today.

Take a request sent once, whose reply arrives with status 200 and the body {"code":1} after the screen has closed. Under the present lines the body is parsed and onApiSuccess runs with 200. Under the new ones the call was sent with sentUnder 0, the cancel has moved cancelCount to 1, and onSuccess returns before it parses anything. Without the cancel both values are 0 and the same parsing runs as before.

Now take a request that is cancelled and sent again. The second call captures sentUnder 1. If the first call then fails late with status 0, its handler compares 0 with 1 and returns, so onApiFailure never sets httpStatus for it. The second reply compares 1 with 1 and goes through. With a reset boolean, that stale failure would have reached the listener as the outcome of the new call.

There are limits I want written down on the method itself. Only the call sent last is aborted on the network; an older overlapping one runs to its end and merely has its reply dropped. Tracking every handle would need a list that is pruned as calls finish, which seems too much for objects that probably send one call at a time. A post may also have reached the server already, and cancelling cannot undo that. Finally, the counter is a plain int, so cancelRequest belongs on the thread that sent the request.

Calling cancelRequest before anything was sent only moves the counter, because lastCall is still null, and a second cancel in a row behaves the same since the first one clears the handle. I call the method cancelRequest rather than cancel because the class is widely subclassed and the longer name is less likely to meet an existing method. The listener field stays as it is, so sending again needs no new setup. The class comment has to name the exception to its promise about the listener.

A test should drive the handlers with a fake client and pin down four things: a reply after a cancel leaves the public fields and the listener alone, for success and for failure, through get and through post; a request sent again after a cancel delivers its own reply while the stale one is dropped; two overlapping calls without a cancel both deliver; and cancelling an idle request throws nothing. I would also check on a device that aborting from the main thread is harmless with the library version in use.

@@ -3,7 +3,8 @@
  * getStringData or postStringData. Those resolve the URL through ApiHost, send it on a lazily
  * built client and hand a JSON reply to onApiSuccess, or a failure to onApiFailure. Subclasses
  * override onApiSuccess, call super so httpStatus, resultCode and resultMsg are set, and then fill
- * data. The listener gets the request object back on both paths and reads its public fields.
+ * data. The listener gets the request object back on both paths and reads its public fields, unless
+ * cancelRequest was called first; then the reply is dropped and the listener is not called.
  */
 package com.he.joint.api;
 
@@ -24,6 +25,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import cz.msebera.android.httpclient.Header;
 
@@ -46,6 +48,17 @@
 	 * that moment.
 	 */
 	private AsyncHttpClient httpClient;
+
+	/**
+	 * The call sent last by getStringData or postStringData, kept so that cancelRequest can abort
+	 * it.
+	 */
+	private RequestHandle lastCall;
+	/**
+	 * Goes up by one with each cancelRequest. Every call remembers the value it was sent under, and
+	 * its reply is dropped when the value has changed since.
+	 */
+	private int cancelCount = 0;
 
 	public interface OnResultListener<T> {
 		/**
@@ -163,9 +176,13 @@
 		// the query carries user tokens, so only the path is logged
 		int queryStart = url.indexOf('?');
 		Log.d("http-getStringData", queryStart < 0 ? url : url.substring(0, queryStart));
-		getHttpClient().get(url, new AsyncHttpResponseHandler() {
+		final int sentUnder = cancelCount;
+		lastCall = getHttpClient().get(url, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int s, Header[] h, byte[] b) {
+				if (sentUnder != cancelCount) {
+					return;
+				}
 				// A body that is not valid JSON is only printed here, so neither onApiSuccess nor
 				// the listener runs for it.
 				try {
@@ -179,10 +196,31 @@
 
 			@Override
 			public void onFailure(int s, Header[] h, byte[] b, Throwable e) {
+				if (sentUnder != cancelCount) {
+					return;
+				}
 				onApiFailure(s, h, e);
 			}
 
 		});
+	}
+
+	/**
+	 * Gives up on every call this request has sent that is still unanswered, for example when the
+	 * screen waiting for it closes. Their replies are dropped, so the listener is not called and
+	 * the public fields keep their values. The request can be sent again afterwards.
+	 *
+	 * Only the call sent last is also aborted on the network, and a post that has already reached
+	 * the server is not undone. Call this on the thread that sent the request.
+	 */
+	public void cancelRequest() {
+		// The count also catches a reply that was already queued for delivery, which aborting the
+		// call may not stop.
+		cancelCount++;
+		if (lastCall != null) {
+			lastCall.cancel(true);
+			lastCall = null;
+		}
 	}
 
 	protected void onApiFailure(int statusCode, Header[] headers, Throwable throwable) {
@@ -298,9 +336,13 @@
 		url = ApiHost.resolve(url);
 		Log.d("http-postStringData", url);
 		
-		getHttpClient().post(url, params, new AsyncHttpResponseHandler() {
+		final int sentUnder = cancelCount;
+		lastCall = getHttpClient().post(url, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int s, Header[] h, byte[] b) {
+				if (sentUnder != cancelCount) {
+					return;
+				}
 				try {
 					String res = new String(b);
 					JSONObject obj = new JSONObject(res);
@@ -312,6 +354,9 @@
 
 			@Override
 			public void onFailure(int s, Header[] h, byte[] b, Throwable e) {
+				if (sentUnder != cancelCount) {
+					return;
+				}
 				onApiFailure(s, h, e);
 			}
 
